On the documents screen, every arriving document list replaces both pages and returns to the meeting minutes tab, even if the folders are the ones already on screen. Someone reading user files loses their place for no reason, and the tab remembered for search can stop matching the visible one.

Please have the pages recreated only when the minutes or user folder ID differs from the one in use. A list that changes neither should leave the pages untouched, without reloading them. When they are recreated, the selected tab should stay selected, and search should keep following the visible tab afterwards.

The weakness sits at the end of onDocumentList. Once the folder IDs are saved, the method creates two new page fragments, wraps them in a new MainViewPagerAdapter, sets that on the pager, links the tab row again and calls setCurrentItem(0). None of this is conditional. The comment there even says that the pager always starts again on the first page, so the jump is a known effect, but it is not one a user benefits from.

There is a sound reason for part of that work. The pages read their folder ID only from the arguments they were created with, so an ID that really changes cannot reach a live page, and new pages are needed. The trouble is that the method never asks whether anything changed. Folder IDs are probably stable once they are known, so most lists after the first one would confirm what the screen already shows.

The second problem is mPosition. Its comment says the search button reads it, and the header says it decides which folder search opens on. The listener that keeps it in sync is registered once, in initOnActivityCreate, after setupWithViewPager. onDocumentList calls setupWithViewPager again and does not register the listener again. In this tab library that call probably installs the library's own listener in the same single slot, which would leave mPosition frozen at its last value after a rebuild.

Even if the library behaves differently there, the present code relies on a side effect, because onDocumentList moves the pager to page 0 without touching mPosition itself. The same gap exists on the first build: initOnActivityCreate selects page 0 before the listener is in place, so if the same fragment instance has its view created again while mPosition is 1, the pager shows minutes and the field still says user files.

Take a concrete case. The pages were created with minutes ID "m1" and user ID "u1", the user-file tab is selected, so mPosition is 1, and a list arrives that again yields "m1" and "u1". Today both pages are thrown away, two identical ones are built, and the pager lands on page 0. If the listener was displaced, mPosition stays 1, and search would open on the user folder while minutes is on screen. With the new lines both comparisons succeed, showPages is not called, and the pager, the pages and mPosition all stay as they are.

Now let the user ID come back as "u2" with the same tab selected. Today the new pages use "m1" and "u2", but the user is sent to the minutes tab. With the new lines the user ID comparison fails, showPages runs, the pages are created with "m1" and "u2", and the pager goes to position 1. mPosition is 1 as well, and the listener is registered again, so the next tab change is tracked.

To decide whether a rebuild is needed I want to remember which IDs the current pages were created with, in mShownMinutesFid and mShownUserFid. A simpler-looking option is a flag raised whenever onDocumentList saves a different value, but that only notices changes made inside that one method. If the saved IDs were replaced elsewhere while the screen was alive, the flag would stay down and the old pages would survive. Comparing what is shown with what is saved answers the actual question, and that is what isShowingSavedFolders does.

The comparison uses TextUtils.equals, because a saved ID may well be absent before the first list arrives, and I do not want to assume whether that means null or an empty string. Null against null counts as the same folder, and null against a real ID counts as a change, which is the outcome I want for a first start: the pages are built once with whatever is saved and rebuilt when the real IDs become known.

The two copies of the page-building code are the underlying reason the listener is handled in one place and forgotten in the other. So I move to a single showPages, used by both initOnActivityCreate and onDocumentList. It reads both IDs from the preferences into the two fields first and then creates the pages from those fields, so the remembered IDs and the page arguments cannot drift apart. The back and search buttons have nothing to do with the pages, so their click listeners stay in initOnActivityCreate and are set once.

The order inside showPages matters. During a rebuild the previous listener may still be attached while the tab row is filled again, and selecting the first tab could write 0 into mPosition. I therefore copy the position into a local before touching the pager, and after the setup I select that page and write the value back. Only then does followSelectedTab register the listener, which matches the present first build, where the page is also selected before the listener exists.

I considered keeping the adapter and swapping only the page whose ID changed, which would spare the other page a reload. That depends on how MainViewPagerAdapter and its fragment handling react to a replaced item, and it would need support in that class. Changing an ID is the rare case, so rebuilding both pages is acceptable. Whether the adapter keeps pages from an earlier adapter by position still has to be checked, but the new code hands it the same kind of input as today, so nothing gets worse there.

One consequence needs stating plainly. Today every list has the side effect of recreating the pages, and a fresh page probably loads its content again. After this change an unchanged list no longer does that. I think that is right, since this callback is about finding the folders, but anyone who relied on it as a hidden refresh would notice. A changed ID still gives new pages, and those lose their scroll position, which cannot be avoided when the folder itself is different.

Nothing changes for the code that owns this screen. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with usable defaults. A first build with a new instance still opens on the minutes tab, since mPosition starts at 0. The class header, the comment on mPosition and the description of onDocumentList all need new wording, because they would otherwise describe an unconditional rebuild or leave out the position's second use.

A test should pin down four things. A list with the same two IDs leaves the pager's adapter instance in place. A list that changes either ID alone installs a new one. With the second tab selected, a rebuild ends on page 1 with search aimed at the user folder. Finally, switching tabs after a rebuild must still move the search target, because that is the part most easily broken again if someone links the tab row without registering the listener.

@@ -2,14 +2,15 @@
  * Top-level documents screen that uses an MVP base fragment, with two tabs: meeting minutes and
  * user files. initOnActivityCreate builds the pager from the folder IDs saved in preferences and
  * wires the tabs, back button and search button. When a document list arrives, onDocumentList
- * finds the two folders by display name, saves their IDs, and rebuilds both pages so they use the
- * new IDs. mPosition follows the selected tab and decides which folder the search screen is opened
- * on.
+ * finds the two folders by display name and saves their IDs. If a saved ID then differs from the
+ * one a page was created with, both pages are rebuilt and the selected tab is kept. mPosition
+ * follows the selected tab and decides which folder the search screen is opened on.
  */
 package com.iflytek.zhiying.ui.document.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +45,15 @@
     private UserFileFragment mUserFileFragment;
 
     /**
+     * Folder IDs the current pages were created with. They are compared with the saved IDs to
+     * decide whether the pages have to be rebuilt.
+     */
+    private String mShownMinutesFid;
+    private String mShownUserFid;
+
+    /**
      * Index of the selected tab: 0 is the minutes tab and 1 is the user-file tab. The search
-     * button reads it.
+     * button reads it, and showPages returns to it after building the pages.
      */
     private int mPosition = 0;
 
@@ -62,14 +70,30 @@
         // Sizes the spacer view to the status bar height so the header sits below the status bar.
         params.height = StatusBarUtils.getStatusBarHeight(mActivity);
 
+        showPages();
+
+        binding.ivDocumentBack.setOnClickListener(this);
+        binding.ivDpocumentSear.setOnClickListener(this);
+    }
+
+    /**
+     * Builds both pages from the saved folder IDs and puts them into the pager. The tab that was
+     * selected before the call is selected again afterwards.
+     */
+    private void showPages() {
+        // Filling the tab row again can select the first tab, so the position is kept aside.
+        int position = mPosition;
+        mShownMinutesFid = MyApplication.mPreferenceProvider.getMinutesFid();
+        mShownUserFid = MyApplication.mPreferenceProvider.getUserFid();
+
         List<String> titles = new ArrayList<String>();
         ArrayList<Fragment> lstfragment = new ArrayList<Fragment>();
         titles.add(mActivity.getResources().getString(R.string.minutes_of_the_meeting));
         titles.add(mActivity.getResources().getString(R.string.user_file));
-        // Both pages use the folder IDs saved at this moment; onDocumentList later replaces them
-        // once the real IDs are known.
-        mDocumentFragment = DocumentCooperationTypeFragment.newInstance(MyApplication.mPreferenceProvider.getMinutesFid());
-        mUserFileFragment = UserFileFragment.newInstance(MyApplication.mPreferenceProvider.getUserFid());
+        // Both pages use the folder IDs saved at this moment; onDocumentList calls this method
+        // again if the real IDs turn out to be different.
+        mDocumentFragment = DocumentCooperationTypeFragment.newInstance(mShownMinutesFid);
+        mUserFileFragment = UserFileFragment.newInstance(mShownUserFid);
         lstfragment.add(mDocumentFragment);
         lstfragment.add(mUserFileFragment);
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), titles, lstfragment);
@@ -78,8 +102,17 @@
         // tab indicator.
         binding.tbLayout.setupWithViewPager(binding.nsvpLayout);
 
-        binding.nsvpLayout.setCurrentItem(0);
-
+        binding.nsvpLayout.setCurrentItem(position);
+        mPosition = position;
+
+        followSelectedTab();
+    }
+
+    /**
+     * Registers the listener that tracks the selected tab. It has to run after every
+     * setupWithViewPager call, because linking the pager can replace the tab listener.
+     */
+    private void followSelectedTab() {
         binding.tbLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -97,9 +130,6 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-
-        binding.ivDocumentBack.setOnClickListener(this);
-        binding.ivDpocumentSear.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +191,8 @@
      * Folders are matched by comparing their names with the app's localized strings, so a name
      * that differs from those strings leaves the saved ID unchanged. The "my upload" folder
      * supplies the user-file ID.
+     * The pages are rebuilt only when one of the saved IDs differs from the one they were created
+     * with. A list that brings no new ID leaves the pages and the selected tab alone.
      */
     @Override
     public void onDocumentList(List<DocumentBean> baseBean) {
@@ -172,22 +204,19 @@
             }
         }
 
-        // Creates fresh page fragments and a new adapter, because the existing pages read their
-        // folder ID only from the arguments they were created with.
-        List<String> titles = new ArrayList<String>();
-        ArrayList<Fragment> lstfragment = new ArrayList<Fragment>();
-
-        titles.add(mActivity.getResources().getString(R.string.minutes_of_the_meeting));
-        titles.add(mActivity.getResources().getString(R.string.user_file));
-        mDocumentFragment = DocumentCooperationTypeFragment.newInstance(MyApplication.mPreferenceProvider.getMinutesFid());
-        mUserFileFragment = UserFileFragment.newInstance(MyApplication.mPreferenceProvider.getUserFid());
-        lstfragment.add(mDocumentFragment);
-        lstfragment.add(mUserFileFragment);
-        MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), titles, lstfragment);
-        binding.nsvpLayout.setAdapter(mainViewPagerAdapter);
-        binding.tbLayout.setupWithViewPager(binding.nsvpLayout);
-
-        // After the rebuild the pager always starts again on the first page.
-        binding.nsvpLayout.setCurrentItem(0);
+        // The existing pages read their folder ID only from the arguments they were created with,
+        // so a changed ID needs fresh pages.
+        if (!isShowingSavedFolders()) {
+            showPages();
+        }
+    }
+
+    /**
+     * Tells whether both current pages were created with the folder IDs that are saved now. An ID
+     * that is missing on both sides counts as the same.
+     */
+    private boolean isShowingSavedFolders() {
+        return TextUtils.equals(mShownMinutesFid, MyApplication.mPreferenceProvider.getMinutesFid())
+                && TextUtils.equals(mShownUserFid, MyApplication.mPreferenceProvider.getUserFid());
     }
 }
